The choice between the actual rider's number and the ordering passenger's number is written inline in the phone-tail greeting, and callers that dial or show a phone tail repeat the same empty-check themselves. The order detail should offer that choice, both the full number and its tail, as one shared answer. The greeting should build on it so every screen picks the same passenger phone.

Today `getPhoneTail` decides which number to use with `TextUtils.isEmpty(actualPasMob) ? getPassengerPhoneEnd() : getActualPasMobEnd()`. In this class, the rule "use the actual rider if there is one, otherwise the ordering passenger" lives only in that ternary. It is applied to the tail and never to the full number. The program repeats the rule elsewhere. The order detail presenter checks `TextUtils.isEmpty(orderVO.actualPasMob)` and then returns `getActualPasMob()` or `getPassengerPhone()`. The ongoing-order fragment picks between `getActualPasMobEnd()` and `getPassengerPhoneEnd()` in the same way. Those copies can drift apart, for example if one starts treating a blank string differently from null.

I want the rule stated once, as a method that returns the contact phone, plus a companion that returns its tail through `PassengerVO.phoneEnd`. `getPhoneTail` then only adds the "尾号" prefix to that tail. I keep `getPassengerPhoneEnd`, `getActualPasMobEnd` and `getActualPasMob` exactly as they are, because callers use them. I also leave the callers alone. They can move to the shared method later, and nothing they get today changes. I choose the contact phone, not only its tail, as the base method because the presenter needs the full number for dialing. A helper that only returned the tail would not let it drop its own copy of the check.

The new form has to give the same results. When `actualPasMob` is null or empty, the old code took `getPassengerPhoneEnd()`, which is `PassengerVO.phoneEnd(getPassengerPhone())`. The new code takes `PassengerVO.phoneEnd` of the contact phone, which is `getPassengerPhone()` in that case, so it is the same call. When `actualPasMob` is non-empty, both forms call `PassengerVO.phoneEnd(actualPasMob)`. If there is no passenger and no rider number, the contact phone is null. Its tail is then whatever `phoneEnd` gives for null, as before, and the greeting stays "". A whitespace-only `actualPasMob` is still not empty to `TextUtils.isEmpty`, so it still wins over the passenger's number, as it does now.

Two examples, assuming `phoneEnd` keeps the last four characters as the class comment describes. With `actualPasMob` "13900005678" and a passenger mobile of "13800001234", the old and new `getPhoneTail` both give "尾号5678". The new contact phone gives "13900005678". With `actualPasMob` "" and the same passenger, both give "尾号1234", and the contact phone is "13800001234". A test should cover these two cases and a case with a null passenger and a null rider number, checking that the contact phone is null and the greeting is "".

The explanatory comment about the fallback moves from `getPhoneTail` onto the new contact-phone method, where the decision now lives. The class header should say that this choice is made in one place. Its statement that every phone-tail helper goes through `PassengerVO.phoneEnd` stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's full detail, copied from an OrderEntity, and derives display values from it:
  * map points, passenger phone tails, departure time text and service fee text. Passenger data
- * lives in a nested PassengerVO. All phone-tail helpers go through PassengerVO.phoneEnd, so its
- * four-character rule applies to both the ordering passenger and the actual rider.
+ * lives in a nested PassengerVO. The choice between the actual rider's number and the ordering
+ * passenger's is made once, in getContactPhone. All phone-tail helpers go through
+ * PassengerVO.phoneEnd, so its four-character rule applies to both the ordering passenger and the
+ * actual rider.
  */
 package com.teldevia.driver.module.vo;
 
@@ -118,12 +120,25 @@
     }
 
     /**
-     * 乘客称呼用的尾号，如 "尾号1234"：有实际乘车人时用其手机号，否则用下单乘客的
+     * 联系乘客用的手机号：有实际乘车人时用其手机号，否则用下单乘客的
+     */
+    public String getContactPhone() {
+        // An empty or null actualPasMob falls back to the ordering passenger, whose phone is null
+        // when there is no passenger.
+        return TextUtils.isEmpty(actualPasMob) ? getPassengerPhone() : actualPasMob;
+    }
+
+    public String getContactPhoneEnd() {
+        return PassengerVO.phoneEnd(getContactPhone());
+    }
+
+    /**
+     * 乘客称呼用的尾号，如 "尾号1234"，取自 getContactPhone 的手机号
      */
     public String getPhoneTail() {
-        // An empty or null actualPasMob falls back to the ordering passenger. For example, a rider
-        // number ending in 5678 gives "尾号5678", and no number from either source gives "".
-        String end = TextUtils.isEmpty(actualPasMob) ? getPassengerPhoneEnd() : getActualPasMobEnd();
+        // For example, a rider number ending in 5678 gives "尾号5678", and no number from either
+        // source gives "".
+        String end = getContactPhoneEnd();
         return TextUtils.isEmpty(end) ? "" : "尾号" + end;
     }
 
